The phase timer in the memory game starts over every time the screen comes back to the foreground or is recreated, for example after a rotation or after the player briefly switches apps. Any play time from before that moment is dropped, so the time in every touch and activity report afterwards is too short. Elapsed play time on the current phase should survive stops and recreation. Only the time the game spends in the background should be left out. A phase that has just been fetched should still start at zero.

Touch and activity reports take their time from getSecoundsLive, which measures whole seconds since tempoDeFase. That field is set when a phase arrives and after each activity report. It is also set unconditionally in onStart, and the comment there says so: "time spent before the restart is not counted". A rotation destroys the activity, and onStart on the new instance sets the timer to now. Going to the background and back also passes through onStart. In both cases the seconds the player already spent on the board are lost.

Here is an example. A player spends 40 seconds on a phase, leaves the app for five minutes, comes back and finishes in another 10 seconds. Today the final activity report carries 10. With the wanted behaviour it carries 50, because the five minutes in the background are left out and the 40 seconds before them still count. A rotation after 40 seconds followed by 10 more seconds gives the same two numbers.

One option is to drop the reset in onStart. That would count the five minutes in the background as play, and it would still lose everything on recreation, because tempoDeFase is not saved. Saving a fixed start instant in the Bundle has the same flaw of counting stopped time. What I want to carry is the elapsed duration, not the start instant. I therefore keep a nullable Long, tempoDecorridoPausado, holding the milliseconds measured since tempoDeFase.

onStop fills this value. The new onStop is public, which is safe whether the base class keeps it protected or widened it. onStart then rebuilds tempoDeFase as now minus that duration and clears the value. After a report, tempoDeFase is moved forward, and that still works: the duration is always measured from whatever tempoDeFase is at the moment of the stop, so the next report counts from the last report plus the play time since then.

Recreation needs the duration in the saved state. I add a Bundle key next to the other state keys, write the duration in onSaveInstanceState, and read it back in onCreate inside the savedInstanceState branch, next to faseAtual. On older platform versions, state is saved before onStop runs, so tempoDecorridoPausado may still be null at that point. In that case onSaveInstanceState measures from tempoDeFase directly, guarded by a null check. Either way the Bundle holds the time measured up to that moment. The key is only local saved state, so no server or database format changes. The report tempo values simply stop being cut short.

Edge cases. If onStart finds no phase, it calls selecionarFase, and definirFase will reset the timer when the phase arrives. In that case I start from zero and ignore any stored duration, so a freshly fetched phase still counts from its arrival. On a first launch nothing is stored, the duration is treated as 0, and onStart behaves exactly as today: tempoDeFase is now. The value is cleared in onStart, so a stale duration can never be applied twice. The delayed runnable after the last pair calls publicarRelatorioAtividade on whichever instance posted it, and that method still resets tempoDeFase.

Comments have to follow the change. The tempoDeFase field comment lists onStart among the places that reset it, and the onStart comment says earlier time is not counted. Both become false, so I rewrite them to describe the resume. The comment on getSecoundsLive, which says onStart sets tempoDeFase, stays true.

A test should pin down a few things. A stop/start cycle with a phase loaded keeps the seconds from before the stop and excludes the stopped interval. A recreation with a saved phase restores the elapsed duration from the Bundle. A start without a phase begins at zero. An activity report followed by a stop and start counts only from the report onward. getSecoundsLive still truncates by integer division, so 2999 ms of carried time plus nothing new reads as 2.

@@ -74,6 +74,7 @@
     public static String STATE_ITEM_SELECIONADO = "STATE_ITEM_SELECIONADO";
     public static String STATE_JOGADOR = "STATE_JOGADOR";
     public static String STATE_JOGADA = "STATE_JOGADA";
+    public static String STATE_TEMPO_DECORRIDO = "STATE_TEMPO_DECORRIDO";
 
 
     private RecyclerView mRvOpcoes;
@@ -96,10 +97,16 @@
     private Jogada jogada;
     private String categoria;
     /**
-     * Start of the interval measured by getSecoundsLive; reset in onStart, on each new phase and
-     * after each activity report.
+     * Start of the interval measured by getSecoundsLive; reset on each new phase and after each
+     * activity report. onStart moves it back by tempoDecorridoPausado, so time the activity spends
+     * stopped is left out while earlier play time still counts.
      */
     private Date tempoDeFase;
+    /**
+     * Milliseconds measured since tempoDeFase when the activity last stopped or was recreated;
+     * null while the activity is running.
+     */
+    private Long tempoDecorridoPausado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
             jogada = (Jogada) savedInstanceState.getSerializable(STATE_JOGADA);
             categoria = savedInstanceState.getString(CATEGORIA);
             faseAtual = (Fase) savedInstanceState.getSerializable(FASE_ATUAL);
+            // Play time measured before recreation is carried over; onStart resumes from it.
+            if (savedInstanceState.containsKey(STATE_TEMPO_DECORRIDO)) {
+                tempoDecorridoPausado = savedInstanceState.getLong(STATE_TEMPO_DECORRIDO);
+            }
             // STATE_ITENS is present only if the option list had items when state was saved;
             // otherwise both adapters stay empty.
             if (savedInstanceState.containsKey(STATE_ITENS)) {
@@ -340,8 +351,20 @@
         if (faseAtual == null) {
             selecionarFase(mUuidFase);
         }
-        // The timer restarts on every start, so time spent before the restart is not counted.
-        tempoDeFase = new Date();
+        // With a phase on the board the timer resumes from the time measured before the stop or
+        // recreation, so only the time spent stopped is left out. Without one it starts at zero.
+        long decorrido = (faseAtual != null && tempoDecorridoPausado != null) ? tempoDecorridoPausado : 0;
+        tempoDeFase = new Date(new Date().getTime() - decorrido);
+        tempoDecorridoPausado = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Records the play time so far, so onStart can resume the timer from it.
+        if (tempoDeFase != null) {
+            tempoDecorridoPausado = new Date().getTime() - tempoDeFase.getTime();
+        }
+        super.onStop();
     }
 
 
@@ -352,6 +375,15 @@
         outState.putSerializable(STATE_JOGADOR, jogador);
         outState.putSerializable(STATE_JOGADA, jogada);
         outState.putString(CATEGORIA, categoria);
+        // On older platform versions state is saved before onStop, so the elapsed time is measured
+        // here when no stop has recorded it yet.
+        Long decorrido = tempoDecorridoPausado;
+        if (decorrido == null && tempoDeFase != null) {
+            decorrido = new Date().getTime() - tempoDeFase.getTime();
+        }
+        if (decorrido != null) {
+            outState.putLong(STATE_TEMPO_DECORRIDO, decorrido);
+        }
         // Lists are saved only once the board has items; phase, player, play and category are
         // saved regardless.
         if (mAdapterOpcoes.getItemCount() > 0) {
